The B-tree cache can only answer exact-key questions. A caller that wants every entry whose key falls in a span, for example all keys from "b" up to "p", gets nothing back unless it already knows each exact key. The tree keeps its keys ordered, so this is a natural thing to ask of it. Please add a way to fetch, in key order, the data of every key between a lower bound (inclusive) and an upper bound (exclusive). Either bound may be left open, and the caller can cap how many entries come back. Exact lookup must behave as it does now.

Today `lookup` walks down from the node at offset 0. In each node it compares the search key against `node.keys[i]` in order. On an exact match it returns `readData(node.values[i])`. Otherwise it stops at the first larger key and descends into `node.children[i]`. It gives up when that child offset is 0. That answers one question only: is this exact string present, and if so, what are its bytes. Anything that needs neighbouring entries, a prefix span or an ordered listing has no route into the structure, even though the node layout is already ordered.

The cause is simply that the class exposes nothing but point lookup. The data it needs is all there. `lookup` indexes `children[i]` with `i` running up to `keyCount`, so every node has one more child slot than keys. Child `i` sits between `keys[i-1]` and `keys[i]`, and a zero child means there is nothing below. That is the classic B-tree shape, and an in-order walk over it yields keys in ascending `compareTo` order.

I plan a public range lookup that takes `from` and `to` and returns a `List<byte[]>` of data in key order. `from` is inclusive and `to` is exclusive, and null on either side means unbounded. A second form also takes a maximum result count, and the two-argument form passes `Integer.MAX_VALUE`. Half-open bounds match how `String.compareTo` is usually used for spans. They let a caller tile the key space without double counting, for instance "a" to "b" followed by "b" to "c". A list of raw arrays keeps the value format identical to `lookup`: each element is exactly what `readData` returns for that key, `chunk.dataSize` bytes from the same computed offset.

The walk lives in a private recursive helper. For each index `i` from 0 through `keyCount`, it first decides whether child `i` can hold anything in range. If `from` is set and `i < keyCount` with `keys[i]` less than or equal to `from`, every key in that subtree is below `from` and the child is skipped. Otherwise, when the child offset is non-zero, it loads `new BTreeCacheNode(this, child)` the same way `lookup` does and recurses. After the last child slot the loop ends. For a real key, the walk stops entirely once the key reaches `to`, because all later keys in this node and in every ancestor are larger. A key at or above `from` has its data appended. The helper returns false to mean "stop walking", covering both "past the upper bound" and "reached the cap". Each caller level propagates that false without further reads.

I considered reusing `lookup`'s descent to find the first key at or above `from` and then stepping forward. Without parent pointers in `BTreeCacheNode`, stepping forward means keeping an explicit stack of nodes and indices, which is the recursion rebuilt by hand. The recursive in-order walk with pruning on both sides touches the same nodes, and it reads more plainly next to the existing loop. I also considered a prefix-only API. A general span is strictly more useful, and a caller can express a prefix as a span.

Like `lookup`, the new entry point rebuilds `rootNode` from offset 0 before walking, so both start from a freshly read root. It does not touch `lastKey`. That field records the last exact key asked for, and changing what it means is not part of this request. Both entry points depend on `open` having run, because `chunkStore` and `chunkHeader` come from there. They also depend on `setChunk` having run, because `readData` sizes its array from `chunk.dataSize`. The class comment describes those preconditions for `lookup`, so I extend it to cover the range form too. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

Several edge cases are handled up front. If the cap is zero or negative, the method returns an empty list without reading anything. If both bounds are given and `from.compareTo(to) >= 0`, the span is empty, and it likewise returns an empty list rather than walking the tree. With both bounds null, the walk visits every key and returns all entries in order, which is a full dump that a caller can bound with the cap. Child offset 0 is treated exactly as `lookup` treats it, as "no child". The root itself lives at offset 0, but no node can point back to it as a child, so the convention holds.

Take a root that is a leaf with keys "apple", "kiwi", "pear" and zero children. Today `lookup("b")` compares "b" with "apple", which is greater, then with "kiwi", which is smaller. It stops at `i = 1`, finds `children[1] == 0` and returns null. A range request from "b" to "p" walks the same node. "apple" is below "b" and is not collected. "kiwi" lies in range and its data is read. "pear" compares greater than "p", so the walk stops. The result is a one-element list holding the bytes stored for "kiwi". A request from "kiwi" with a null upper bound returns the data for "kiwi" and then "pear", in that order.

For a two-level case, suppose a root holds the single key "m" with children at non-zero offsets for a left leaf ("c", "f") and a right leaf ("p", "t"). A request from "g" to "q" first looks at child 0. The key "m" is above "g", so the left leaf is visited, but "c" and "f" are both below "g" and nothing is collected. Then "m" itself is in range and is collected. Child 1 is always eligible on the left side, so the right leaf is visited and "p" is collected. "t" reaches "q" and the false return unwinds both levels. The result is the data for "m" and then "p". With a cap of 1, the walk stops right after "m" and never loads the right leaf.

Exact lookup keeps its code and its results. Nothing about `open`, `setChunk`, `readData` or the header decoding changes. The existing caller still constructs the cache, sets the chunk, opens record 0 and calls `lookup`, and gets the same bytes as before. The one-in-one-out shape of `lookup`, returning null on a miss, also stays as it is.

A test should build or load a small tree and pin down several behaviours. The half-open bounds should hold, with `from` included and `to` excluded. Ascending order should be preserved across a parent key and its children. Null bounds should work on each side. An empty list should come back for reversed bounds, equal bounds, or a non-positive cap. The cap should stop the walk early. It is also worth checking that every element equals what `lookup` returns for the same key, so the two paths cannot drift apart.

@@ -4,7 +4,10 @@
  * on a store name derived from this cache's name, and decodes the chunk header. setChunk must also
  * be called first, since readData sizes every result from the chunk's dataSize. lookup walks nodes
  * from offset 0, each loaded by BTreeCacheNode through the shared reader and nodeCache. A matching
- * key's value becomes a data offset that lies past the header and the node area.
+ * key's value becomes a data offset that lies past the header and the node area. lookupRange
+ * returns, in key order, the data of every key from a lower bound (inclusive) up to an upper bound
+ * (exclusive); a null bound is open on that side, and an optional cap limits the number of results.
+ * It has the same preconditions as lookup, and each element is what lookup returns for that key.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BTreeCache extends EncDecBase {
 	private boolean  loaded ;
@@ -111,6 +116,53 @@
 		return null;
 	}
 
+	public final List<byte[]> lookupRange(String from, String to)
+	{
+		return lookupRange(from, to, Integer.MAX_VALUE);
+	}
+
+	public final List<byte[]> lookupRange(String from, String to, int maxResults)
+	{
+		List<byte[]> results = new ArrayList<byte[]>();
+		if (maxResults <= 0)
+			return results;
+		// from is inclusive and to exclusive, so equal or reversed bounds select nothing.
+		if (from != null && to != null && from.compareTo(to) >= 0)
+			return results;
+		// Like lookup, the walk starts again from node offset 0.
+		this.rootNode  = new BTreeCacheNode(this, 0);
+		collectRange(this.rootNode , from, to, maxResults, results);
+		return results;
+	}
+
+	// Visits the node's children and keys in key order. Child i holds the keys between
+	// keys[i - 1] and keys[i], so a child is skipped when keys[i] is not above from. Returns false
+	// once a key reaches to or maxResults values have been collected, which ends the whole walk.
+	private boolean collectRange(BTreeCacheNode node, String from, String to,
+			int maxResults, List<byte[]> results)
+	{
+		for (int i = 0; i <= node.keyCount ; ++i) {
+			int child = node.children [i];
+			if (child != 0 && (from == null || i == node.keyCount 
+					|| node.keys [i].compareTo(from) > 0)) {
+				if (!collectRange(new BTreeCacheNode(this, child), from, to,
+						maxResults, results))
+					return false;
+			}
+			if (i == node.keyCount )
+				break;
+			String key = node.keys [i];
+			if (to != null && key.compareTo(to) >= 0)
+				return false;
+			if (from == null || key.compareTo(from) >= 0) {
+				results.add(readData(node.values [i]));
+				if (results.size() >= maxResults)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private byte[] readData(int offset)
 	{
 		// Every value is read as exactly chunk.dataSize bytes, whatever was stored.
